The checkValue validation in the role entity repeats the same two rules for every column: a "must not be empty" check and a "no longer than 32 characters after trimming" check. Each copy restates the message format and the 32 limit by hand, so a wording fix, a new column or a changed limit has to be made in many places and can easily be missed in one. The rules should be written once and applied per column. The messages, their order, which columns are required and the 32-character limit must all stay exactly as they are today.

Today checkValue builds one Return and then runs through five columns in a fixed order: patchMemo, roleAuthNo, roleName, roleNo and roleState. For each of the four required columns it tests StrUtil.isNull on the field and, on failure, calls ret.setFailMsg with the bracketed label followed by 不能为空. For every column, required or not, it then trims the value with StrUtil.trimStr into a local variable, compares its length against the literal 32, and on failure reports the label, the limit and the actual length in a fixed sentence shape. No failure stops the method, so several messages can pile up in one Return.

The weakness is plain duplication. The length check appears five times, the empty check four times, and the number 32 is written ten times, twice per length check, once in the comparison and once in the message. The message shape "label 不能超过[limit]位，实际为[length]位" is spelled out five times by hand. Nothing ties the limit in the comparison to the limit in the text, so someone who raises one column's limit in the comparison but forgets the message would produce a misleading error. Adding a sixth column means copying seven lines and renaming three identifiers in them without slipping.

I want two small private helpers next to checkValue: one that reports the empty-value failure for a given value and label, and one that trims a value, compares it to a maximum and reports the over-length failure. Both take the Return to write into, which matches the current style where every failure goes through ret.setFailMsg and nothing throws. The limit becomes one named constant holding 32, passed into the length helper so a column with a different limit could still pass its own number later.

I pass the label with its brackets already included, such as "[角色名称]", rather than having the helper wrap a bare name in brackets. The reason is the patch memo: its message today begins with "[]" because it has no label text at all. Passing "[]" as the whole label reproduces that exactly, and the other columns pass their bracketed names. The helper then only appends the fixed tail, 不能为空 or 不能超过[...]位，实际为[...]位, so every message string comes out character for character the same as now, including the odd empty brackets on the memo. Fixing that label is a separate content question and not part of a behaviour-preserving cleanup.

The alternative the code itself half suggests is driving everything from the Field enum, looping over the constants and looking up values by property name. I reject that here: the enum also holds serno, crt_date and other columns this class has no fields for, the labels are not in the enum, and reflection over property names would be far more machinery than five pairs of calls. Keeping explicit calls per column in checkValue also keeps the order of messages obvious to a reader, which matters because callers probably show or log them in the order they were added.

Order is the main thing to preserve. The current sequence is memo length, then for each required column its empty check followed by its length check. The new body keeps exactly that sequence of calls: one length call for patchMemo, then a required call and a length call for roleAuthNo, roleName, roleNo and roleState in that order. Because the helpers call the same StrUtil.isNull and StrUtil.trimStr on the same field values that the inline code used, the conditions under which a message is produced do not move.

Taking an example: a role with roleName null, everything else short and non-empty. Under the present lines, StrUtil.isNull(this.roleName) is true, so "[角色名称]不能为空" is reported, and then trimStr of null probably yields an empty string whose length 0 is not above 32, so no second message. Under the new lines the required helper receives the same null with label "[角色名称]" and reports the same "[角色名称]不能为空", and the length helper trims the same null and makes the same comparison against 32.

A second example: roleNo set to a 40-character code with no surrounding spaces. Today the trimmed length 40 exceeds 32 and the message is "[角色编码]不能超过[32]位，实际为[40]位". With the helper, the label "[角色编码]" plus "不能超过[" plus the constant 32 plus "]位，实际为[" plus 40 plus "]位" gives the identical string. The same holds for the memo: a 33-character patchMemo produces "[]不能超过[32]位，实际为[33]位" before and after.

The helpers are private and static, so they add nothing to the entity's public surface and touch no instance state; JPA maps this class through annotated fields, and neither static methods nor a static final constant become columns. The javadoc on checkValue still describes the behaviour correctly: four required columns, patchMemo optional, a 32-character limit measured on what StrUtil.trimStr returns, and setFailMsg called for each broken rule without ending the check. The comment above the roleState check, saying only emptiness and length are tested, also stays true, since the state still only gets the two generic checks. None of the setters, the where() handling or the Field enum are involved.

Edge cases are the same as before because the primitives are the same. A value made only of spaces is probably caught or not by StrUtil.isNull in whatever way it is today, and its trimmed length is computed the same way. A value exactly 32 characters long after trimming passes, since the comparison stays strictly greater than. A value longer than 32 that is also reported empty cannot happen for the same field, so no new combinations arise.

A test should pin the exact messages and their order. Build an instance with every field null and check that the Return carries the four 不能为空 messages in the order roleAuthNo, roleName, roleNo, roleState and no length messages. Build another with each field 33 characters long and check the five over-length messages in column order, starting with the "[]" memo message and each showing [32] and [33]. A third case with every field exactly 32 characters should yield no failures at all, guarding the boundary.

If a column later needs a different limit or stops being required, the change becomes a single call in checkValue instead of a hand-edited block, and the message format can only ever be changed in one place, which is the point of doing this now.

@@ -43,47 +43,48 @@
 		
 		Return ret = new Return();
 		
-		String patch_memo = StrUtil.trimStr(this.patchMemo);
-		if (patch_memo.length() > 32) {
-			ret.setFailMsg("[]不能超过[" + 32 + "]位，实际为[" + patch_memo.length() + "]位");
-		}
-		
-		if(StrUtil.isNull(this.roleAuthNo)){
-			ret.setFailMsg("[角色权限编码]不能为空");
-		}
-		String role_auth_no = StrUtil.trimStr(this.roleAuthNo);
-		if (role_auth_no.length() > 32) {
-			ret.setFailMsg("[角色权限编码]不能超过[" + 32 + "]位，实际为[" + role_auth_no.length() + "]位");
-		}
-		
-		if(StrUtil.isNull(this.roleName)){
-			ret.setFailMsg("[角色名称]不能为空");
-		}
-		String role_name = StrUtil.trimStr(this.roleName);
-		if (role_name.length() > 32) {
-			ret.setFailMsg("[角色名称]不能超过[" + 32 + "]位，实际为[" + role_name.length() + "]位");
-		}
-		
-		if(StrUtil.isNull(this.roleNo)){
-			ret.setFailMsg("[角色编码]不能为空");
-		}
-		String role_no = StrUtil.trimStr(this.roleNo);
-		if (role_no.length() > 32) {
-			ret.setFailMsg("[角色编码]不能超过[" + 32 + "]位，实际为[" + role_no.length() + "]位");
-		}
+		checkMaxLength(ret, this.patchMemo, "[]", COLUMN_MAX_LENGTH);
+		
+		checkRequired(ret, this.roleAuthNo, "[角色权限编码]");
+		checkMaxLength(ret, this.roleAuthNo, "[角色权限编码]", COLUMN_MAX_LENGTH);
+		
+		checkRequired(ret, this.roleName, "[角色名称]");
+		checkMaxLength(ret, this.roleName, "[角色名称]", COLUMN_MAX_LENGTH);
+		
+		checkRequired(ret, this.roleNo, "[角色编码]");
+		checkMaxLength(ret, this.roleNo, "[角色编码]", COLUMN_MAX_LENGTH);
 		
 		// Only emptiness and length are tested, so any short value passes, whether on, off or
 		// something else.
-		if(StrUtil.isNull(this.roleState)){
-			ret.setFailMsg("[角色状态 on 启用 off 停用]不能为空");
+		checkRequired(ret, this.roleState, "[角色状态 on 启用 off 停用]");
+		checkMaxLength(ret, this.roleState, "[角色状态 on 启用 off 停用]", COLUMN_MAX_LENGTH);
+		
+		return ret;
+		
+	}
+	
+	/** Longest value, after StrUtil.trimStr, that checkValue accepts for any column. */
+	private static final int COLUMN_MAX_LENGTH = 32;
+	
+	/**
+	 * Reports label followed by 不能为空 into ret when StrUtil.isNull holds for value.
+	 * label carries its own brackets.
+	 */
+	private static void checkRequired(Return ret, String value, String label){
+		if(StrUtil.isNull(value)){
+			ret.setFailMsg(label + "不能为空");
 		}
-		String role_state = StrUtil.trimStr(this.roleState);
-		if (role_state.length() > 32) {
-			ret.setFailMsg("[角色状态 on 启用 off 停用]不能超过[" + 32 + "]位，实际为[" + role_state.length() + "]位");
+	}
+	
+	/**
+	 * Reports into ret when value, trimmed by StrUtil.trimStr, is longer than maxLength.
+	 * label carries its own brackets.
+	 */
+	private static void checkMaxLength(Return ret, String value, String label, int maxLength){
+		String trimmed = StrUtil.trimStr(value);
+		if (trimmed.length() > maxLength) {
+			ret.setFailMsg(label + "不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
 		}
-		
-		return ret;
-		
 	}
 
 
